Today, if a single post in a listing reply lacks any expected field, the whole page is thrown away. The user sees "Something went wrong. Please check with network" even though the other posts were fine. The tag and music listings also each carry their own full copy of the parsing code, so a fix made to one can easily miss the other.

Both listings should parse replies the same way. An incomplete post should be skipped on its own, and the rest of the page delivered.

Empty pages, replies that are not arrays, and pages where no post is usable should keep today's messages.

Both listing methods build a StringRequest whose listener turns the reply into a JSONArray. Each one then walks every element, fills an ItemPostsData with a chain of getString calls, and reports the result through mCallback. The whole walk sits inside one try block, and a single catch turns any JSONException into the generic network message. getString throws when a key is missing, and getJSONObject throws when an element is not an object. Either way, one bad element aborts the loop and takes every post collected so far with it. The comment inside the tag loop says this outright: one incomplete post discards the whole page.

The same parsing code appears twice, once in getPostsByTag's listener and once in getPostsByMusic's. The two copies match line for line, including a second read of hash_tags that changes nothing because it reads the same key again. The duplication is what makes the behaviour hard to change safely. Any new field, tolerance rule or message has to be made twice, and nothing forces the two copies to stay in step.

My plan is to move the reply handling into two private methods and have both listeners call them. The first, deliverPostsPage, takes the raw reply string. The second, parsePost, takes one JSONObject and returns one ItemPostsData. The tag listener's body shrinks to a single call. The music listener keeps its raw-response Log.e line before the call, so the music path still logs exactly what it logs today. parsePost still uses getString for every key, so a post either comes back complete or throws. I drop the duplicate hash_tags read there, since it never had an effect.

Inside deliverPostsPage I split the error handling into two levels. Parsing the top-level JSONArray stays fatal. A reply that is an object or plain text still ends in printStackTrace and onFailed("Something went wrong. Please check with network"), as it does now. The per-element work gets its own try/catch around getJSONObject and parsePost. A failing element is logged with its index under the existing "profilePosts" tag and skipped, and the loop moves on. That is the core of the change: the blast radius of a bad post shrinks from the page to the post.

I could have made each field optional with optString and a default, which would keep every post. I decided against it. A post with an empty file_path or post_id would reach the list, and the screen would probably try to play or like something that does not exist. Skipping a post the server could not describe fully is safer than inventing values for it. It also leaves the meaning of every field that does arrive exactly as it is now.

I also considered merging the two request builders into one method with a key and value for the filter. That would remove even more duplication. But the request halves differ in their parameter key and their log lines, and they are not where the fragility is. Keeping the public methods and their request code as they are keeps the change focused on the parsing. It also leaves the form parameters, the fixed limit of 50, the headers and the endpoints untouched, so nothing the server relies on moves.

The end-of-page signal needs care once skipping exists. Today items ends up empty only when the array itself is empty, and then the caller gets "Sorry no more posts available". With skipping, items can also be empty because every element was rejected. Calling that "no more posts" would be wrong, since the server did send posts. So I check postsArray.length() separately. An empty array still gives "Sorry no more posts available". A non-empty array with nothing usable gives the generic network message, which is what that reply produces today anyway.

Take a reply of two posts where the first has every key and the second lacks share_data. Under the present code, getString("share_data") throws on index 1, the catch fires, and the caller gets onFailed("Something went wrong. Please check with network") with no posts at all. Under the new code, index 0 parses, index 1 is logged and skipped, and the caller gets onSuccess with a one-item list holding the first post.

For the reply "[]", both versions end in onFailed("Sorry no more posts available"). For a reply whose only element is {"post_id":"9"}, the present code throws on user_id and reports the generic message. The new code skips that element, finds items empty while postsArray.length() is 1, and reports the same generic message. Those two cases match current behaviour by design.

One thing still has to be checked in the activity that uses this controller, which constructs it with itself as both context and callback. It probably works out the next start_from for paging. If it derives that offset from the number of posts delivered rather than from its own running count, a skipped post would make the next request start one short and repeat a post. That would be a duplicate on screen, not a lost one, and only when the server sends a broken post. Still, it is worth confirming how the offset is computed.

The comments have to follow the code. The class header says the listing methods parse the reply and call onSuccess or onFailed. I rewrite that sentence to say they share one parser that skips posts lacking a field. The inline comments inside the tag listener about the array requirement and the empty-page rule move into deliverPostsPage. The one saying an incomplete post discards the whole page is replaced by a comment that states the new per-post rule.

The comment on the tag ErrorListener still holds: transport errors and unparseable replies share one message. The javadoc of getPostsByMusic, which calls it the same pipeline including the empty-page and error handling, is now true by construction.

Nothing in onLikePost changes. It uses Retrofit rather than the listing path, and its silent onFailure is a separate matter from page parsing. The callback interface, the public method signatures and every message text stay as they are, so the activity compiles and behaves the same for every reply that was fully valid before.

A test should feed deliverPostsPage four replies through both listing paths. The first is a mixed array with one complete and one incomplete post, and should yield onSuccess with only the complete one. The second is an empty array, which should give "Sorry no more posts available". The third is a non-empty array of only incomplete posts, and the fourth is a non-array body such as plain text; both should give the generic network message. A field-by-field check that parsePost copies every key into the right ItemPostsData member would also pin down that the shared parser reads exactly what the two copies read before.

@@ -2,8 +2,9 @@
  * Loads pages of posts from the server and sends like or unlike requests, reporting every outcome
  * to one IPostsControllerCallback. The two listing methods send the same form-encoded POST through
  * the app-wide Volley queue to different endpoints, one keyed by hashtag and one by music id. They
- * parse the JSON array reply into ItemPostsData objects and call onSuccess with a non-empty page,
- * or onFailed with a message. onLikePost goes through the Retrofit service instead, using
+ * pass the JSON array reply to one shared parser, which builds ItemPostsData objects, skips any
+ * post that lacks a field, and calls onSuccess with a non-empty page or onFailed with a message.
+ * onLikePost goes through the Retrofit service instead, using
  * credentials read from GlobalPreferManager, and reports the server's like state through
  * onLikeUpdate.
  */
@@ -52,6 +53,43 @@
     }
 
     /**
+     * Turns one listing reply into a page of posts and reports it through mCallback. Both listing
+     * methods use this, so they parse and report in exactly the same way.
+     */
+    private void deliverPostsPage(String response) {
+        JSONArray postsArray;
+        try {
+            // The whole reply must be a JSON array. An object or a plain-text error body
+            // throws JSONException and ends in the generic network message.
+            postsArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mCallback.onFailed("Something went wrong. Please check with network");
+            return;
+        }
+        ArrayList<ItemPostsData> items = new ArrayList<>();
+        for (int i = 0; i < postsArray.length(); i++) {
+            // A post that is not an object or lacks one of the keys is skipped on its own, so
+            // the rest of the page still reaches the caller.
+            try {
+                items.add(parsePost(postsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e("profilePosts", "Skipping incomplete post at index " + i, e);
+            }
+        }
+        // An empty array is not passed on as an empty success: it becomes onFailed with a "no
+        // more posts" message, so callers see the end of paging as a failure text. A non-empty
+        // array in which every post was skipped counts as a bad reply instead.
+        if (items.size() > 0) {
+            mCallback.onSuccess(items);
+        } else if (postsArray.length() == 0) {
+            mCallback.onFailed("Sorry no more posts available");
+        } else {
+            mCallback.onFailed("Something went wrong. Please check with network");
+        }
+    }
+
+    /**
      * Fetches one page of posts tagged with tag, starting at startFrom, for the user logged_id.
      * The call returns at once and the result arrives later through mCallback.
      */
@@ -62,49 +100,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // The whole reply must be a JSON array. An object or a plain-text error body
-                    // throws JSONException and ends in the generic network message.
-                    JSONArray postsArray = new JSONArray(response);
-                    ArrayList<ItemPostsData> items = new ArrayList<>();
-                    for (int i = 0; i < postsArray.length(); i++) {
-                        ItemPostsData item = new ItemPostsData();
-                        // Every element must carry all the keys read below, because getString
-                        // throws on a missing key, so one incomplete post discards the whole page.
-                        JSONObject postObject = postsArray.getJSONObject(i);
-                        item.post_id = postObject.getString("post_id");
-                        item.user_id = postObject.getString("user_id");
-                        item.user_name = postObject.getString("user_name");
-                        item.is_original_music = postObject.getString("is_original_music");
-                        item.music_title = postObject.getString("music_title");
-                        item.music_id = postObject.getString("music_id");
-                        item.is_following = postObject.getString("is_following");
-                        item.post_views = postObject.getString("post_views");
-                        item.post_title = postObject.getString("post_title");
-                        item.hash_tags = postObject.getString("hash_tags");
-                        item.file_path = postObject.getString("file_path");
-                        item.thumbnail_path = postObject.getString("thumbnail_path");
-                        item.created_on = postObject.getString("created_on");
-                        item.post_likes = postObject.getString("post_likes");
-                        item.is_liked = postObject.getString("is_liked");
-                        item.profile_image_path = postObject.getString("profile_image_path");
-                        item.hash_tags = postObject.getString("hash_tags");
-                        item.post_comments = postObject.getString("post_comments");
-                        item.share_data = postObject.getString("share_data");
-                        items.add(item);
-                    }
-                    // An empty array is not passed on as an empty success: it becomes onFailed
-                    // with a "no more posts" message, so callers see the end of paging as a
-                    // failure text.
-                    if (items.size() > 0) {
-                        mCallback.onSuccess(items);
-                    }else {
-                        mCallback.onFailed("Sorry no more posts available");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mCallback.onFailed("Something went wrong. Please check with network");
-                }
+                deliverPostsPage(response);
             }
         }, new Response.ErrorListener() {
             // Connection errors and HTTP error statuses land here and get the same message as a
@@ -153,42 +149,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("getPostsByMus response", response);
-                try {
-                    JSONArray postsArray = new JSONArray(response);
-                    ArrayList<ItemPostsData> items = new ArrayList<>();
-                    for (int i = 0; i < postsArray.length(); i++) {
-                        ItemPostsData item = new ItemPostsData();
-                        JSONObject postObject = postsArray.getJSONObject(i);
-                        item.post_id = postObject.getString("post_id");
-                        item.user_id = postObject.getString("user_id");
-                        item.user_name = postObject.getString("user_name");
-                        item.is_original_music = postObject.getString("is_original_music");
-                        item.music_title = postObject.getString("music_title");
-                        item.music_id = postObject.getString("music_id");
-                        item.is_following = postObject.getString("is_following");
-                        item.post_views = postObject.getString("post_views");
-                        item.post_title = postObject.getString("post_title");
-                        item.hash_tags = postObject.getString("hash_tags");
-                        item.file_path = postObject.getString("file_path");
-                        item.thumbnail_path = postObject.getString("thumbnail_path");
-                        item.created_on = postObject.getString("created_on");
-                        item.post_likes = postObject.getString("post_likes");
-                        item.is_liked = postObject.getString("is_liked");
-                        item.profile_image_path = postObject.getString("profile_image_path");
-                        item.hash_tags = postObject.getString("hash_tags");
-                        item.post_comments = postObject.getString("post_comments");
-                        item.share_data = postObject.getString("share_data");
-                        items.add(item);
-                    }
-                    if (items.size() > 0) {
-                        mCallback.onSuccess(items);
-                    }else {
-                        mCallback.onFailed("Sorry no more posts available");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mCallback.onFailed("Something went wrong. Please check with network");
-                }
+                deliverPostsPage(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -278,4 +239,31 @@
             });
         }
     }
+
+    /**
+     * Reads one post object into an ItemPostsData. getString throws JSONException on a missing
+     * key, so an incomplete post yields no item at all rather than one with gaps.
+     */
+    private ItemPostsData parsePost(JSONObject postObject) throws JSONException {
+        ItemPostsData item = new ItemPostsData();
+        item.post_id = postObject.getString("post_id");
+        item.user_id = postObject.getString("user_id");
+        item.user_name = postObject.getString("user_name");
+        item.is_original_music = postObject.getString("is_original_music");
+        item.music_title = postObject.getString("music_title");
+        item.music_id = postObject.getString("music_id");
+        item.is_following = postObject.getString("is_following");
+        item.post_views = postObject.getString("post_views");
+        item.post_title = postObject.getString("post_title");
+        item.hash_tags = postObject.getString("hash_tags");
+        item.file_path = postObject.getString("file_path");
+        item.thumbnail_path = postObject.getString("thumbnail_path");
+        item.created_on = postObject.getString("created_on");
+        item.post_likes = postObject.getString("post_likes");
+        item.is_liked = postObject.getString("is_liked");
+        item.profile_image_path = postObject.getString("profile_image_path");
+        item.post_comments = postObject.getString("post_comments");
+        item.share_data = postObject.getString("share_data");
+        return item;
+    }
 }
